LocationHelper is harder to follow than its small job warrants. Whether coordinates get saved depends on a shared flag that is set in one branch and read a few lines later. The option setup only works if the client field has already been assigned. Two address getters repeat the same body, and the client is started and stopped through nested scopes where plain calls would do. Please simplify this so each step reads directly and no hidden ordering is needed. Callers must notice nothing: same functions, location options, saved coordinates, log output, callback arguments and order.

The receiver is where most of the difficulty sits. onReceiveLocation compares the latitude with Double.MIN_VALUE, and each branch records its outcome in locationFailed, a field of the enclosing object. Right after that if/else, the method tests !locationFailed to decide whether to call App.configRemb() and save. The second test asks exactly what the first one has just answered, so the outcome travels through shared state for no benefit.

A field also suggests a longer life than this value has. Someone meeting locationFailed among the properties could reasonably take it for a status that describes the last request. Its own comment says that it is set by the receiver and read right after, which is the description of a local decision. Once saving belongs to the success branch, the flag has no work left and can go.

The option setup has a similar hidden dependency. setupOption builds a LocationClientOption and then writes it to client!!.locOption, so it works only after start has assigned client. The comment above it has to warn about that. The function does not need the client to decide any option value; it needs it only for the final assignment. If it returns the options instead, start can assign them to the client it has in hand, and both the precondition and the !! disappear.

I write the builder as LocationClientOption().apply with an expression body. That drops the repeated option prefix and makes the configured object the return value. Every setting keeps its value and its order: Battery_Saving, the address request, bd09ll, a scanSpan of 0, GPS on, and so on down to the simulated GPS setting. These values determine what the SDK delivers, so a simplification has no business adjusting any of them.

In start, the present code assigns client and then immediately re-reads it through client?.apply, although it has just been constructed. A local value says the same thing without the null-safe call. It also means that the option assignment targets the same instance that gets registered and started, rather than whatever the field holds at that moment.

The tempting shorter form is to assign client from LocationClient(...).apply with the start call inside the block. I avoid it because the field would then be set only after start returns. If a fix were delivered during that call, the receiver's stop would find no client, and the assignment would afterwards leave a running one in the field. Even if the SDK probably delivers later through a handler, keeping the assignment before start costs one line. It also keeps what happens on an exception: a client that fails during registration or startup is still held, so a later stop can reach it.

stop has the same kind of nesting. Inside client?.apply, the inner stop() means the client's own stop, not the helper's, and the reader has to know the receiver rules to see that it is not recursion. Calling client?.stop() and then setting client to null is unambiguous. With no client, the call is skipped and null is written over null, so a repeated stop remains harmless. If the client's stop throws, the field is still not cleared, just as now.

For the receiver itself, I move the handling of a good fix into a private storeFix method and leave onReceiveLocation with a single branch: log the failure, or store the fix. The steps inside storeFix keep their present sequence. The coordinates and address are written, the client is stopped, the debug line is logged if there is an address, and the coordinates are saved. Callbacks still run after all of that, so a callback that reads the saved configuration finds the new values already there.

Take a good fix with latitude 31.2 and longitude 121.5. At present the fields take those values, locationFailed becomes false, the client is stopped, and the second if saves 31.2 and 121.5. With the new code the comparison with Double.MIN_VALUE is false, storeFix writes and saves the same pair, and the callbacks receive 31.2 and 121.5. The third argument is false in both cases, provided locType is not TypeCriteriaException.

Now suppose the next delivery has a latitude of Double.MIN_VALUE. Today the flag becomes true, the error is logged with locType, nothing is saved, and the callbacks receive the stored 31.2 and 121.5. The new branch logs the same error and never enters storeFix, so the stored pair and the address stay put and the callbacks get the same arguments. If that failure comes before any good fix, the callbacks get 0.0, 0.0 and true either way, because the check for both coordinates being 0.0 holds. A failed delivery does not stop the client now, and I keep it that way.

That third argument deserves a moment, since it is true for what looks like a failure. It would be easy to turn it around while tidying, but it would change what each callback is told. The two splash presenters implement this callback and also call stop themselves, so this is an observable contract rather than an internal detail. I leave the loop and its computation alone, including the removal of a callback that returns true.

lastAddress and addressOrNull both return the address field with identical bodies. Removing one would be the smallest result, but other code may use either name, so both stay public. Having lastAddress delegate leaves a single place that defines what the last address is, and the two cannot drift apart.

I also considered bundling latitude, longitude and address into one small holder class. That would let a fix be replaced in a single assignment, but it would need a representation for the time before any fix and would touch the callback loop, which relies on 0.0 and 0.0 for that case. The difficulty here lies in control flow rather than in the number of fields, so I keep the fields and only say in a comment what the coordinates hold.

A test should pin down the two paths through onReceiveLocation. Passing a good location should store and save its coordinates before the callback runs, and a following failure should save nothing and deliver the earlier pair. A failure on a helper with no fix should deliver 0.0, 0.0 and true. It is also worth checking that addressOrNull and lastAddress return the same object after a good fix. Because the helper is a single object, such tests have to account for coordinates left by earlier ones, so the failure with no prior fix needs a fresh state.

@@ -31,10 +31,8 @@
     private var address: Address? = null
 
     /**
-     * Set by the receiver and read right after to decide whether the coordinates are saved.
+     * Coordinates of the last good fix, both 0.0 until there is one. A failed fix leaves them alone.
      */
-    private var locationFailed = false
-
     private var latitude = 0.0
 
     private var longitude = 0.0
@@ -58,38 +56,37 @@
     }
 
     /**
-     * Must run after client is assigned, because it dereferences client with !!; start calls it
-     * inside client?.apply.
+     * Builds the options for a single battery-saving fix that includes the address. start applies
+     * them to each client it creates.
      */
-    private fun setupOption() {
-        val option = LocationClientOption()
+    private fun buildOption(): LocationClientOption = LocationClientOption().apply {
         // 可选，设置定位模式
-        option.locationMode = LocationClientOption.LocationMode.Battery_Saving
-        option.setIsNeedAddress(true)
-        option.coorType = "bd09ll"
+        locationMode = LocationClientOption.LocationMode.Battery_Saving
+        setIsNeedAddress(true)
+        coorType = "bd09ll"
         // 可选，设置发起定位请求的间隔，单位 ms，0 为单次定位
-        option.scanSpan = 0
+        scanSpan = 0
         // 可选，设置是否使用 GPS 卫星定位
-        option.isOpenGps = true
+        isOpenGps = true
         // 可选，设置是否当 GPS 有效时输出 GPS 结果
-        option.setLocationNotify(true)
+        setLocationNotify(true)
         // 可选，设置杀死进程时是否停止定位服务
-        option.setIgnoreKillProcess(false)
-        option.SetIgnoreCacheException(true)
+        setIgnoreKillProcess(false)
+        SetIgnoreCacheException(true)
         // 可选，WiFi 定位超时时间
-        option.setWifiCacheTimeOut(5 * 60 * 1000)
+        setWifiCacheTimeOut(5 * 60 * 1000)
         // 可选，是否需要过滤 GPS 仿真结果
-        option.setEnableSimulateGps(false)
-        client!!.locOption = (option)
+        setEnableSimulateGps(false)
     }
 
     fun addressOrNull(): Address? {
         return address
     }
 
-    fun lastAddress(): Address? {
-        return address
-    }
+    /**
+     * Same as addressOrNull; both names stay available to callers.
+     */
+    fun lastAddress(): Address? = addressOrNull()
 
     /**
      * Any exception from creating or starting the client is only printed, and the helper is still
@@ -99,12 +96,12 @@
     fun start(): LocationHelper {
         try {
             stop()
-            client = LocationClient(BaseApp.instance())
-            client?.apply {
-                registerLocationListener(listener)
-                setupOption()
-                start()
-            }
+            val newClient = LocationClient(BaseApp.instance())
+            // Assigned before starting, so that the receiver and stop can always reach it.
+            client = newClient
+            newClient.registerLocationListener(listener)
+            newClient.locOption = buildOption()
+            newClient.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,37 +113,19 @@
      * new client.
      */
     fun stop() {
-        client?.apply {
-            stop()
-            client = null
-        }
+        client?.stop()
+        client = null
     }
 
     class LocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            val lat = location.latitude
-            val lng = location.longitude
             val locType = location.locType
-            // A latitude of Double.MIN_VALUE is treated as a failed fix; the stored coordinates
-            // and address are then left as they were.
-            if (lat == Double.MIN_VALUE) {
-                locationFailed = true
+            // A latitude of Double.MIN_VALUE is treated as a failed fix; the address and the
+            // coordinates, both in the fields and in App.configRemb(), are then left as they were.
+            if (location.latitude == Double.MIN_VALUE) {
                 DebugLog.error("定位失败, 错误码:", locType)
             } else {
-                latitude = lat
-                longitude = lng
-                address = location.address
-                locationFailed = false
-                // Stopping after the first good fix, together with scanSpan 0, gives one fix per
-                // start.
-                stop()
-                addressOrNull()?.let {
-                    DebugLog.debug("##== lbs baidu ", latitude, longitude, locType, it.adcode, it.province, it.city, it.district, it.street, "listeners: ", listeners)
-                }
-            }
-            // Coordinates are saved only after a fix, so a failure keeps the stored ones.
-            if (!locationFailed) {
-                App.configRemb().setLatitude(latitude).setLongitude(longitude).save()
+                storeFix(location)
             }
             // Each callback gets the stored coordinates, which after a failure are those of the
             // last good fix, or 0.0 and 0.0 if there was none.
@@ -161,5 +140,21 @@
                 }
             }
         }
+
+        /**
+         * Takes over a good fix: updates the fields, stops the client and saves the coordinates.
+         */
+        private fun storeFix(location: BDLocation) {
+            latitude = location.latitude
+            longitude = location.longitude
+            address = location.address
+            // Stopping after the first good fix, together with scanSpan 0, gives one fix per
+            // start.
+            stop()
+            address?.let {
+                DebugLog.debug("##== lbs baidu ", latitude, longitude, location.locType, it.adcode, it.province, it.city, it.district, it.street, "listeners: ", listeners)
+            }
+            App.configRemb().setLatitude(latitude).setLongitude(longitude).save()
+        }
     }
 }
